In a crowd, the local player's own Flame Dash is treated as just another list entry. Once 64 dashes are tracked, the next one to appear pushes out the oldest, even if that is the player's own running dash. Its visuals vanish and the player's movement input is no longer suppressed mid-dash. Far-away dashes also use up places that nearby ones need. Dash state must not depend on how many dashes exist. Keep the drawing limit at 64 and the particle budget at 96, but serve the player's own dashes first in both, and prefer dashes nearest the camera when drawing.

The root of the problem is that one list does two jobs with different needs. The header comment says it outright: the list feeds the visual passes, and the same list answers whether the local player owns a dashing entity, which suppresses their movement input. A ceiling makes sense for the first job, because drawing costs time. It makes no sense for the second, because whether the player is dashing is a fact and not something to ration.

The ceiling is applied in the join handler. While ACTIVE_DASHES.size() is at or above MAX_ACTIVE_CASTS, which is 64, it removes index 0 and then adds the newcomer. Index 0 is simply the earliest surviving join. Nothing there asks who owns that dash, whether it is still running or how far away it is.

Take a concrete case. The player starts a dash, so it sits at index 0, and 63 other dashes join after it. The size is 64. One more joins, 64 >= 64 holds, and the player's entry is removed. From then on the list has no record of that dash, so the player counts as not dashing although the entity is still there. With the new lines the same join just makes 65 entries, and the player's dash is still among them.

The effect reaches beyond this class. EscapeDashCameraSmoother asks isLocalPlayerDashing and BloodShadowDashScreenEffects asks isLocalPlayerCruiseDashing, so a lost entry probably upsets camera smoothing and the screen effect in the same moment. Both keep their signatures; they only stop getting a wrong answer in a crowd.

The smallest repair would be to skip the player's own entry when choosing a victim. I don't want that, because it leaves the second half of the fault alone: eviction is also blind to distance. Seventy dashes with ten beside the camera and sixty far off can lose some of those ten purely because they joined early, while the far ones hold places and are then rejected by the range test anyway. The limit belongs where the drawing happens, after the range test.

So the list becomes a plain record of every dash in the level. That does not let it grow without end. The END phase of each client tick still drops entries that are removed, not effect-active or in another level, so the size follows the dashes that really exist. The price is a somewhat longer walk through the list in a very crowded level, and each step of it is cheap.

For drawing, I choose the dashes once per frame, before the first pass. Today each of the four passes copies the list, recomputes the frame and repeats the range test. Putting a ranked limit into that shape would mean ranking four times, with four chances for the passes to drift apart. One selection gives the cutout, aura, glow and smoke passes exactly the same dashes with the same age and end point. For that to work, Frame has to carry its dash alongside the age and the end.

The range rule itself stays. A dash qualifies when its start or its interpolated end is within the radius, and comparing the smaller of the two squared distances with the limit says the same thing. With the start 100 blocks from the camera and the end 90 blocks away, the values are 10000 and 8100 against 9216: the present check passes on the end, and the new one passes because the minimum is 8100. That same minimum then serves as the ranking distance, so a long dash is judged by whichever end is closer.

When more than 64 dashes qualify, the player's own come first and the rest follow by that distance. I rank a separate copy and then keep the chosen frames in their list order, because blended quads can look different when they are submitted in a different order. At 64 or fewer nothing is ranked at all, and the passes go through the same dashes in the same order as they do now. The player's dash gets no exemption from the range test, only from the competition for places.

The particle budget has the same flaw in smaller form. It is 96 per tick, handed out in list order, and later dashes get nothing once it is spent. The player's newest dash is at the back of that list. If three older dashes used 32 each, the player's dash would find the budget at 0 and be skipped. Removing the ceiling could make that more frequent, so I can't leave it as it is.

I sort a copy there so that the player's own dashes are visited first. The sort is stable, so everyone else keeps list order, and the total stays 96. This does show in ordinary play too: with only two or three dashes around, the player's own now draws on the budget before the others. That is intended. I don't add a distance rule for particles, since that would change which far dashes emit, and that is a separate question.

Two details need care. The player can be null during a tick while a level exists, so the ownership check has to treat a null player as owning nothing, which leaves the order untouched. The tick loop also has to keep working on a copy, since the list may change during emission; the sorted list is such a copy. In the render path the selection only reads the tracked list, and the passes then work from their own list of frames.

Some comments would become false and have to follow: the header calling the list capped, the description of the limit, and the line saying a dash is drawn whenever it is inside the radius, since it can now still lose its place to nearer ones. The constant is private and no longer counts tracked casts, so I rename it after what it limits.

A test should pin down four things. After a local dash and 64 later joins, isLocalPlayerDashing still returns true as long as that dash is running. With 65 dashes in range, 64 are chosen, and the one left out is the farthest that the player does not own. With 64 or fewer in range, all are chosen in join order. And when older dashes could use the whole particle budget, the player's own is still offered the full 96 first.

@@ -1,8 +1,9 @@
 /*
- * Keeps a capped list of Flame Dash entities in the current client level and uses it for three
+ * Keeps a list of all Flame Dash entities in the current client level and uses it for three
  * jobs. Join and leave events add and remove entries. The client tick prunes dead or inactive ones
- * and spends a shared flame-tip particle budget. A level-stage hook draws four batched visual
- * passes. The same list also answers whether the local player owns a dashing entity, which
+ * and spends a shared flame-tip particle budget, serving the local player's own dashes first. A
+ * level-stage hook picks a limited number of dashes near the camera and draws them in four batched
+ * visual passes. The same list also answers whether the local player owns a dashing entity, which
  * suppresses their movement input and is read by other client code. Whenever a different level is
  * seen, the list is emptied so entries never outlive their world.
  */
@@ -14,6 +15,7 @@
 import com.teldavo.cultivation.entity.FlameDashEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -56,12 +58,13 @@
     private static final RenderType GLOW_TYPE = RenderType.m_234338_(WHITE_TEXTURE);
     private static final RenderType SMOKE_TYPE = RenderType.m_110473_(WHITE_TEXTURE);
     /**
-     * Caps tracked entities; when full, a join evicts the oldest entry.
-     */
-    private static final int MAX_ACTIVE_CASTS = 64;
-    /**
-     * Squared 96-block radius; a dash is drawn if either its start or its current end lies inside
-     * it.
+     * Caps the dashes drawn per frame, not the ones tracked; when more are in range, the local
+     * player's own dashes are kept first and then the ones nearest to the camera.
+     */
+    private static final int MAX_DRAWN_DASHES = 64;
+    /**
+     * Squared 96-block radius; a dash can be drawn if either its start or its current end lies
+     * inside it.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 96.0 * 96.0;
     private static final List<FlameDashEntity> ACTIVE_DASHES = new ArrayList<>();
@@ -82,10 +85,8 @@
         // Removing first keeps a re-joining entity from appearing twice and moves it to the newest
         // position.
         ACTIVE_DASHES.remove(dash);
-        // Eviction takes index 0, the earliest surviving join, until there is room for one more.
-        while (ACTIVE_DASHES.size() >= MAX_ACTIVE_CASTS) {
-            ACTIVE_DASHES.remove(0);
-        }
+        // Every dash is tracked, however many there are, because the list also decides whether the
+        // local player is dashing. The limit on visuals is applied when they are drawn.
         ACTIVE_DASHES.add(dash);
     }
 
@@ -113,13 +114,16 @@
             ACTIVE_DASHES.removeIf(candidate -> candidate.m_213877_()
                     || !candidate.isEffectActive()
                     || candidate.m_9236_() != level);
-            // Up to 96 particles are shared by all dashes each tick, handed out in list order:
-            // each call gets the remaining budget and returns what it used, and later dashes get
-            // nothing once it is spent.
+            // Up to 96 particles are shared by all dashes each tick: each call gets the remaining
+            // budget and returns what it used, and later dashes get nothing once it is spent.
             int particleBudget = 96;
-            // The loop iterates a copy so that list changes during particle emission do not break
-            // the iteration.
-            for (FlameDashEntity dash : List.copyOf(ACTIVE_DASHES)) {
+            // The local player's own dashes come first and the rest follow in list order, so older
+            // dashes cannot spend the budget before the player's own is reached. Sorting a copy
+            // also means that list changes during particle emission do not break the iteration.
+            LocalPlayer player = minecraft.f_91074_;
+            List<FlameDashEntity> emitters = new ArrayList<>(ACTIVE_DASHES);
+            emitters.sort(Comparator.comparing(candidate -> !isOwnedBy(player, candidate)));
+            for (FlameDashEntity dash : emitters) {
                 if (particleBudget <= 0 || isFrozen(level, dash)) {
                     continue;
                 }
@@ -203,52 +207,38 @@
         Matrix4f poseMatrix = pose.m_85850_().m_252922_();
         Matrix3f normalMatrix = pose.m_85850_().m_252943_();
 
+        // The dashes are chosen once, so all four passes draw the same ones at the same position
+        // and age.
+        List<Frame> frames = selectFrames(level, minecraft.f_91074_, cameraPosition, event.getPartialTick());
+
         // Each render type is drawn in its own pass and flushed before the next one starts.
         VertexConsumer cutout = buffers.m_6299_(FLAME_CUTOUT_TYPE);
-        // Each pass loops over a fresh copy and recomputes the frame, so one dash's position and
-        // age are computed four times per frame.
-        for (FlameDashEntity dash : List.copyOf(ACTIVE_DASHES)) {
-            Frame frame = frame(level, dash, event.getPartialTick());
-            if (frame == null || !isNearCamera(dash, frame.end(), cameraPosition)) {
-                continue;
-            }
+        for (Frame frame : frames) {
             FlameDashVisualRenderer.renderFlameClusters(cutout, poseMatrix, normalMatrix,
-                    dash, frame.end(), frame.age(), minecraft);
+                    frame.dash(), frame.end(), frame.age(), minecraft);
             FlameDashVisualRenderer.renderStartFlames(cutout, poseMatrix, normalMatrix,
-                    dash, frame.age(), minecraft);
+                    frame.dash(), frame.age(), minecraft);
         }
         buffers.m_109912_(FLAME_CUTOUT_TYPE);
 
         VertexConsumer flameAura = buffers.m_6299_(FLAME_AURA_TYPE);
-        for (FlameDashEntity dash : List.copyOf(ACTIVE_DASHES)) {
-            Frame frame = frame(level, dash, event.getPartialTick());
-            if (frame == null || !isNearCamera(dash, frame.end(), cameraPosition)) {
-                continue;
-            }
+        for (Frame frame : frames) {
             FlameDashVisualRenderer.renderFlameAura(flameAura, poseMatrix, normalMatrix,
-                    dash, frame.end(), frame.age(), cameraRight, cameraUp, minecraft);
+                    frame.dash(), frame.end(), frame.age(), cameraRight, cameraUp, minecraft);
         }
         buffers.m_109912_(FLAME_AURA_TYPE);
 
         VertexConsumer glow = buffers.m_6299_(GLOW_TYPE);
-        for (FlameDashEntity dash : List.copyOf(ACTIVE_DASHES)) {
-            Frame frame = frame(level, dash, event.getPartialTick());
-            if (frame == null || !isNearCamera(dash, frame.end(), cameraPosition)) {
-                continue;
-            }
+        for (Frame frame : frames) {
             FlameDashVisualRenderer.renderGlow(glow, poseMatrix, normalMatrix,
-                    dash, frame.end(), frame.age(), cameraRight, cameraUp, minecraft);
+                    frame.dash(), frame.end(), frame.age(), cameraRight, cameraUp, minecraft);
         }
         buffers.m_109912_(GLOW_TYPE);
 
         VertexConsumer smoke = buffers.m_6299_(SMOKE_TYPE);
-        for (FlameDashEntity dash : List.copyOf(ACTIVE_DASHES)) {
-            Frame frame = frame(level, dash, event.getPartialTick());
-            if (frame == null || !isNearCamera(dash, frame.end(), cameraPosition)) {
-                continue;
-            }
+        for (Frame frame : frames) {
             FlameDashVisualRenderer.renderSmoke(smoke, poseMatrix, normalMatrix,
-                    dash, frame.end(), frame.age(), cameraRight, cameraUp, minecraft);
+                    frame.dash(), frame.end(), frame.age(), cameraRight, cameraUp, minecraft);
         }
         buffers.m_109912_(SMOKE_TYPE);
         // Pops the entry pushed before the camera translation, leaving the pose stack balanced for
@@ -271,12 +261,45 @@
                 Mth.m_14139_(animationPartial, dash.f_19790_, dash.m_20185_()),
                 Mth.m_14139_(animationPartial, dash.f_19791_, dash.m_20186_()),
                 Mth.m_14139_(animationPartial, dash.f_19792_, dash.m_20189_()));
-        return new Frame(dash.activeAge() + animationPartial, end);
-    }
-
-    private static boolean isNearCamera(FlameDashEntity dash, Vec3 end, Vec3 cameraPosition) {
-        return cameraPosition.m_82557_(dash.start()) <= MAX_RENDER_DISTANCE_SQR
-                || cameraPosition.m_82557_(end) <= MAX_RENDER_DISTANCE_SQR;
+        return new Frame(dash, dash.activeAge() + animationPartial, end);
+    }
+
+    /**
+     * Returns the frames to draw, in list order: every drawable dash in range, cut down to
+     * MAX_DRAWN_DASHES when there are more.
+     */
+    private static List<Frame> selectFrames(ClientLevel level, LocalPlayer player, Vec3 cameraPosition,
+            float partialTick) {
+        List<Frame> frames = new ArrayList<>();
+        for (FlameDashEntity dash : ACTIVE_DASHES) {
+            Frame frame = frame(level, dash, partialTick);
+            if (frame != null && cameraDistanceSqr(frame, cameraPosition) <= MAX_RENDER_DISTANCE_SQR) {
+                frames.add(frame);
+            }
+        }
+        if (frames.size() > MAX_DRAWN_DASHES) {
+            // Ranking a copy and retaining its head keeps the draw order of the remaining dashes
+            // independent of their distance.
+            List<Frame> ranked = new ArrayList<>(frames);
+            ranked.sort(Comparator.comparing((Frame candidate) -> !isOwnedBy(player, candidate.dash()))
+                    .thenComparingDouble(candidate -> cameraDistanceSqr(candidate, cameraPosition)));
+            frames.retainAll(ranked.subList(0, MAX_DRAWN_DASHES));
+        }
+        return frames;
+    }
+
+    /**
+     * Squared distance from the camera to the dash's start or its current end, whichever is closer.
+     */
+    private static double cameraDistanceSqr(Frame frame, Vec3 cameraPosition) {
+        return Math.min(cameraPosition.m_82557_(frame.dash().start()), cameraPosition.m_82557_(frame.end()));
+    }
+
+    /**
+     * A missing player owns nothing.
+     */
+    private static boolean isOwnedBy(LocalPlayer player, FlameDashEntity dash) {
+        return player != null && dash.ownerEntityId() == player.m_19879_();
     }
 
     private static boolean isFrozen(ClientLevel level, FlameDashEntity dash) {
@@ -310,8 +333,9 @@
     }
 
     /**
-     * Per-frame snapshot of a dash: its animation age in ticks and its interpolated end position.
-     */
-    private record Frame(float age, Vec3 end) {
+     * Per-frame snapshot of a dash: the entity itself, its animation age in ticks and its
+     * interpolated end position.
+     */
+    private record Frame(FlameDashEntity dash, float age, Vec3 end) {
     }
 }
